Wallet operations tied to a store can send details of the wrong store. When a barcode is submitted, the region, title and product list are read only after the server time has been fetched, so a store change during that wait puts the claim on a different store. Cashing in and loading a voucher read the store after moving to another thread, and can mix two stores. Each of these operations, cash-outs included, should use the store that was current when it was called. The two cash-outs should also run on the IO dispatcher, as the other store-bound operations do.

Five operations in WalletDataSourceImpl depend on a store: cashOutAll, cashOutPartial, cashInVoucher, getVoucher and submitBarcode. Each of them reads valnevikProvider.storeRegion, valnevikProvider.storeTitle and valnevikProvider.joinedList() directly in the argument list of its walletApi call. The store that goes out is therefore whatever valnevikProvider holds when those arguments are evaluated, which is not necessarily the store that was current when the caller started the operation.

The gap is widest in submitBarcode. It enters withContext(Dispatchers.IO), cuts the wager ID from the barcode and calls bettingApi.fetchServerTime(), and only then evaluates the arguments of putClaimWager. The server-time request probably takes a network round trip, and during that time the player can move to another store or pick a different one. The claim then carries the later store, although the barcode was submitted while the earlier one was current.

Suppose the holder has region "north", title "A1" and products "1,2" when submitBarcode is called, and changes to region "south", title "B7" and products "3" while the server time is being fetched. Today putClaimWager receives posRegion "south", storeTitle "B7", productsCsv "3" and posId "B7". I want it to receive "north", "A1", "1,2" and "A1", because that is the store the user acted in.

cashInVoucher and getVoucher have a smaller version of the same problem. They switch to Dispatchers.IO first and read the three values there, one after another. If the holder is updated on the main thread, which is probably how it works, an update can land between two of those reads. With the same two stores, a badly timed change makes cashInVoucher send posRegion "north" together with storeTitle "B7", a combination that never existed.

The two cash-outs read the store on the caller's thread, so they do not mix stores in that way. They differ from the other three in another respect: they never call withContext, so walletApi.cashOut and walletApi.cashOutPartial are invoked on whatever dispatcher the caller uses. I see no reason in the code for store-bound operations to be split like this. Among the store-bound operations, any blocking work that happens around the request or in unwrap() lands on the caller's dispatcher only for the cash-outs.

All of this comes from every method assembling its own store arguments and choosing its own dispatcher. I therefore put both decisions in one private function, withStore. It creates a StoreSnapshot, which reads region, title and product CSV once, and then runs the given block inside withContext(Dispatchers.IO) with that snapshot. The order matters: the snapshot is taken before the switch, on the caller's thread, and a suspend function starts running there without any delay of its own.

A simpler option is to copy the three values into local variables at the top of submitBarcode. That fixes the long wait but leaves cashInVoucher and getVoucher reading on an IO thread, and the next store-bound operation could repeat the mistake. Reading the snapshot inside withContext is also not enough, because the main thread can still change the holder while an IO thread is reading it. Capturing first and switching afterwards covers both cases with the same few statements.

StoreSnapshot is a private inner class whose properties are initialised straight from valnevikProvider, so each one takes exactly the type that the walletApi parameters already accept. It is created anew for every call and goes away with it. The existing promise that store data is never cached here remains true: a second cashInVoucher after a store change sends the new store. The class comment has to describe this more precisely, because "each time they run" no longer tells a reader which moment counts.

The snapshot is not an atomic read. It makes three consecutive reads without suspending, so it is consistent when the holder changes on the thread that makes the call. If some other thread writes to the holder, a mixed result is still possible in the short time between two reads. Closing that completely would need support from StoreStateHolder itself, so I state the condition in the comment on StoreSnapshot instead of promising more than the class can give.

Moving the reads has one cost. For cashInVoucher, getVoucher and submitBarcode, joinedList() now runs on the caller's thread instead of an IO thread. Judging by its name it only joins a list of products into a string, and both cash-outs already call it on the caller's thread, so I accept that. It should still be checked that it does no disk or database work. If it does, the holder is the right place to prepare the string in advance.

Inside submitBarcode the remaining steps keep their order. The wager ID is still barcode.substring(0, 32), so a barcode of 31 characters still throws StringIndexOutOfBoundsException, and the server time is still fetched directly before the claim. The title still fills both storeTitle and posId, but it is now read once, so the two can never disagree. The result of putClaimWager is not unwrapped today, and I leave that alone because it is a separate question. The class comment claims that every call is unwrapped, so I correct that sentence while I rewrite the paragraph.

For the cash-outs, the caller sees the same parameters, the same return type and the same unwrap() handling. The amount is not touched either: cashOutPartial(12.5) still builds its CashOutRequest with 12.5 and "EUR" before the store is read. What changes is that the request is issued from Dispatchers.IO and the coroutine then resumes on the caller's dispatcher. If the caller is cancelled before it resumes, withContext throws CancellationException even when the cash-out has succeeded. cashInVoucher already behaves that way, so callers of this class have to cope with it anyway.

updateVoucherStatus and getCommonVouchers also run on the caller's dispatcher, but they send no store details, so they have no part in this problem and stay as they are. The header comment currently lists them together with the two cash-outs as the operations that do not switch. That becomes false for the cash-outs, so the comment should name only the remaining two and say that the store is read once, before the switch.

The most useful test submits a barcode of at least 32 characters with a fake bettingApi whose fetchServerTime() changes the store from "A1" to "B7", and asserts that region, storeTitle, productsCsv and posId all belong to "A1". A second submission should then carry "B7", which pins down that nothing is kept between calls. For the cash-outs, a test can call them from a single-threaded dispatcher and check that the fake walletApi is entered on a different thread, while the holder is read on the calling one. Similar checks on cashInVoucher and getVoucher would keep all five operations aligned.

@@ -1,10 +1,10 @@
 /*
  * Implements WalletService by forwarding each operation to walletApi, with one extra server-time
- * request through bettingApi before a wager claim. Most reads switch to Dispatchers.IO, while
- * cashOutAll, cashOutPartial, updateVoucherStatus and getCommonVouchers run on whatever dispatcher
- * the caller uses. Operations tied to a store pass storeRegion, storeTitle and joinedList() from
- * valnevikProvider as region, title and product CSV. Barcode submission also feeds the raw barcode
- * to hashinator to build the claim body.
+ * request through bettingApi before a wager claim. Calls switch to Dispatchers.IO, except
+ * updateVoucherStatus and getCommonVouchers, which run on whatever dispatcher the caller uses.
+ * Operations tied to a store read storeRegion, storeTitle and joinedList() from valnevikProvider
+ * once, before that switch, and pass them as region, title and product CSV. Barcode submission
+ * also feeds the raw barcode to hashinator to build the claim body.
  */
 package unnamed
 
@@ -25,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every call goes through unwrap(). The store-bound calls read region, title and joined product
- * list from valnevikProvider each time they run, so they are never cached here.
+ * Calls go through unwrap(), except the two made by submitBarcode. The store-bound calls take
+ * region, title and joined product list from valnevikProvider at the moment they are called, so a
+ * store change during a call only affects later calls. Store data is never cached between calls.
  */
 class WalletDataSourceImpl(
     private val walletApi: WalletApi,
@@ -34,6 +35,17 @@
     private val hashinator: Hashinator,
     private val valnevikProvider: StoreStateHolder
 ) : WalletService {
+    /**
+     * The store as it is when an instance is created. The three values are read one after another
+     * without suspending, so they belong together as long as the store is changed on the thread
+     * that creates the instance.
+     */
+    private inner class StoreSnapshot {
+        val region = valnevikProvider.storeRegion
+        val title = valnevikProvider.storeTitle
+        val productsCsv = valnevikProvider.joinedList()
+    }
+
     /**
      * Argument order is swapped: callers give pageSize first, while the API takes page first, so
      * getVouchers(20, 3) requests page 3 with size 20.
@@ -51,11 +63,13 @@
      * Cashes out without an amount; cashOutPartial differs only by adding a request body.
      */
     override suspend fun cashOutAll(): RemoteCashOutResponse =
-        walletApi.cashOut(
-            posRegion = valnevikProvider.storeRegion,
-            storeTitle = valnevikProvider.storeTitle,
-            productsCsv = valnevikProvider.joinedList(),
-        ).unwrap()
+        withStore { store ->
+            walletApi.cashOut(
+                posRegion = store.region,
+                storeTitle = store.title,
+                productsCsv = store.productsCsv,
+            ).unwrap()
+        }
 
     /**
      * The unwrapped result is discarded, so this returns Unit.
@@ -70,31 +84,33 @@
     override suspend fun cashOutPartial(partialAmount: Double): RemoteCashOutResponse {
         // The amount is wrapped as given with currency fixed to EUR, so 12.5 is sent as 12.5 EUR.
         val req = CashOutRequest(CashOutWrapper(amount = partialAmount, currency = "EUR"))
-        return walletApi.cashOutPartial(
-            cashOutRequest = req,
-            posRegion = valnevikProvider.storeRegion,
-            storeTitle = valnevikProvider.storeTitle,
-            productsCsv = valnevikProvider.joinedList(),
-        ).unwrap()
+        return withStore { store ->
+            walletApi.cashOutPartial(
+                cashOutRequest = req,
+                posRegion = store.region,
+                storeTitle = store.title,
+                productsCsv = store.productsCsv,
+            ).unwrap()
+        }
     }
 
     override suspend fun cashInVoucher(voucherCode: String): RemoteCashInResponse =
-        withContext(Dispatchers.IO) {
+        withStore { store ->
             walletApi.cashIn(
                 voucherCode = voucherCode,
-                posRegion = valnevikProvider.storeRegion,
-                storeTitle = valnevikProvider.storeTitle,
-                productsCsv = valnevikProvider.joinedList()
+                posRegion = store.region,
+                storeTitle = store.title,
+                productsCsv = store.productsCsv
             ).unwrap()
         }
 
     override suspend fun getVoucher(voucherId: String): RemoteVoucher =
-        withContext(Dispatchers.IO) {
+        withStore { store ->
             walletApi.getVoucherDetails(
                 voucherId = voucherId,
-                posRegion = valnevikProvider.storeRegion,
-                storeTitle = valnevikProvider.storeTitle,
-                productsCsv = valnevikProvider.joinedList()
+                posRegion = store.region,
+                storeTitle = store.title,
+                productsCsv = store.productsCsv
             ).unwrap()
         }
 
@@ -114,8 +130,12 @@
         ).unwrap()
 
 
+    /**
+     * The claim names the store that was current when the barcode was submitted, even if the store
+     * changes while the server time is being fetched.
+     */
     override suspend fun submitBarcode(barcode: String) {
-        withContext(Dispatchers.IO) {
+        withStore { store ->
             // Keeps characters 0 to 31 as the wager ID; a barcode shorter than 32 characters makes
             // substring throw StringIndexOutOfBoundsException.
             val wagerID = barcode.substring(0, 32)
@@ -129,16 +149,25 @@
             // Make sure we load the current time from the server
             bettingApi.fetchServerTime()
 
-            // Only the 32-character prefix is sent as barcode, and storeTitle fills both
-            // storeTitle and posId.
+            // Only the 32-character prefix is sent as barcode, and the title of the store fills
+            // both storeTitle and posId.
             walletApi.putClaimWager(
                 request = cwr,
                 barcode = (wagerID),
-                posRegion = valnevikProvider.storeRegion,
-                storeTitle = valnevikProvider.storeTitle,
-                productsCsv = valnevikProvider.joinedList(),
-                posId = valnevikProvider.storeTitle
+                posRegion = store.region,
+                storeTitle = store.title,
+                productsCsv = store.productsCsv,
+                posId = store.title
             )
         }
     }
+
+    /**
+     * Runs a store-bound call on Dispatchers.IO. The store is read first, on the caller's thread,
+     * so that block never sees a store change that happens after the call has started.
+     */
+    private suspend fun <T> withStore(block: suspend (StoreSnapshot) -> T): T {
+        val store = StoreSnapshot()
+        return withContext(Dispatchers.IO) { block(store) }
+    }
 }
